Three fields of this bean (image, content and role_roles) are typed Object. Every reader has to repeat the same steps: fetch the value, test it with instanceof, then cast it. A reader that skips the test gets a ClassCastException when the parsed JSON has an unexpected shape.

I'd like one shared way to read each of these fields as a requested type. It should hand back the value when it has that type and null otherwise, so the check is written once and not copied at every use.

The plain getters and setters must stay exactly as they are, because JSON parsing and the subclass depend on them.

Today the bean stores image, content and role_roles as plain Object references. Their getters hand back whatever was set, with no conversion. The field comments say so and repeat the same warning three times: a reader must test with instanceof and cast, and a null passes straight through. That repeated warning shows the real weakness. The class pushes an identical piece of type-checking logic out to every place that reads one of these three fields.

The values come from JSON parsing: callers fill a list of these beans with JSON.parseArray. The runtime type of an Object field therefore depends on what the server sent. An array probably arrives as a JSONArray, which is a List. An object probably arrives as a JSONObject, which is a Map. A scalar arrives as a String, a number or a Boolean. Each reader has to guard against all of these. The subclass ResultBean already does its own version of this, overriding getImage to return a List of Strings built from super.getImage().

What I want is one small private helper that owns the check. It takes the stored value and a Class, returns the value cast to that class when type.isInstance(value) is true, and returns null otherwise. isInstance is false for null, so null input gives null output without a separate branch. Because the cast only happens after isInstance has passed, type.cast can never throw. On top of that helper I add one typed reader per Object field: getImageAs, getContentAs and getRole_rolesAs, each taking a Class<T> and returning T.

I considered adding zero-argument convenience getters instead, for example one that always returns the image as a List. I am ruling that out for two reasons. First, the bean cannot know which shape a given field is meant to have; the subclass already decides that for image on its own terms. Second, fastjson probably treats any public zero-argument get-prefixed method as a property when it serializes the bean, so such a getter could add a new key to any JSON built from these objects. A method that takes a Class parameter is not a bean getter, so the serialized form and the parsing through the existing setters are left alone.

I also considered converting the Object fields to concrete types. That would break the setters that the parser calls with whatever shape arrives. It would also clash with ResultBean, whose getImage override returns a List while calling super.getImage() and expecting an Object. The plain getters and setters therefore stay exactly as they are, and the typed readers sit beside them.

One detail matters because of the subclass. The typed readers read the private field directly and do not call the getter. ResultBean overrides getImage, so a getImageAs that called getImage() would, on a ResultBean, see the converted list instead of the stored value. The behaviour of the shared helper would then quietly depend on the subclass. Reading the field keeps getImageAs meaning the same thing on every instance: it reports what was actually stored. I say this in its comment. Whether any caller should prefer the subclass's converted list over the raw value still has to be checked where those callers live, but that choice stays open to them.

Here is an example with image holding a parsed array of one file name, a JSONArray containing "a.png". Today a reader writes getImage(), tests instanceof List, and casts. With the new method, getImageAs(List.class) returns that same JSONArray instance, and getImageAs(String.class) returns null instead of throwing. If the reader had instead written a blind (String) getImage(), the present code would throw ClassCastException at that point.

A second example has content set to the String "abc". getContentAs(String.class) gives back "abc". getContentAs(Map.class) gives null. When content was never set, both calls give null, just as getContent() does today. None of the existing getters changes its result: getContent() still returns "abc" and getImage() still returns the JSONArray.

The edge cases are few but worth writing down. A null Class argument makes isInstance throw NullPointerException. I will leave that alone, because passing no type is a programming error and not a data condition. Primitive class literals such as int.class never match, because isInstance is false for every boxed value. Callers must ask for Integer.class or Number.class instead, and I can state this in the helper's comment if it proves confusing. Generic arguments are erased, so getImageAs(List.class) confirms the value is a List but says nothing about its elements. A caller that needs Strings inside still has to look at them, as ResultBean probably does today.

The comments need to follow the change. The header currently ends by telling readers they must check the runtime type before using an Object field. That is still true for the plain getters, but it should now point to the typed readers as the place where the check lives. The three field comments on image, content and role_roles repeat one rule. I shorten them so each names its typed reader, and the two later ones refer back to image instead of restating the rule.

I leave the String fields alone. The text flags and price have their own awkwardness, but their meaning depends on values the bean cannot see, such as which text counts as set or what number format the server uses. Folding them into this refactor would mean guessing at a stored format. This change is only about the one piece of logic the class currently asks every reader to duplicate.

Callers keep compiling unchanged. JSON.parseArray still finds every setter under its old name. JoinAdapter's list of beans is untouched. ResultBean still overrides getImage with a covariant List return and still calls super.getImage(). No name that exists today is renamed or removed.

A test should pin the contract of the typed readers on all three fields. A matching type returns the same instance, not a copy. A mismatching type returns null rather than throwing. An unset field returns null. On a ResultBean whose image holds a JSONArray, getImageAs(List.class) returns the raw stored array even though getImage is overridden. A serialization check should also confirm that a bean written out with JSON.toJSONString has the same set of keys as before.

@@ -2,7 +2,9 @@
  * Plain data holder of sixteen private fields: thirteen Strings and three typed as Object, each
  * with a getter returning the stored reference and a setter replacing it. Nothing is validated,
  * converted or copied, and every field is null until set. The Object fields keep whatever value
- * they receive, so readers must check the runtime type before using one.
+ * they receive. Besides its plain getter, each has a typed reader that returns the value only when
+ * it is an instance of the requested class and null otherwise. The instanceof-and-cast check thus
+ * lives in one place instead of being repeated at every reader.
  */
 package com.pelnora.minshair.entity;
 
@@ -24,8 +26,8 @@
     private String iswaibu;
     private String isxiaoshou;
     /**
-     * image is typed Object, so a reader must test with instanceof and cast, and a null passes
-     * straight through.
+     * image is typed Object. Read it through getImageAs to get it as a given type, or check the
+     * runtime type yourself when using getImage. A null passes straight through either way.
      */
     private Object image;
     /**
@@ -35,12 +37,12 @@
     private String price;
     private String remark;
     /**
-     * content is also typed Object and needs the same type check before use.
+     * content is typed Object like image and is read the same way, through getContentAs.
      */
     private Object content;
     private String obj_status;
     /**
-     * role_roles is typed Object like image and content, with the same rules for readers.
+     * role_roles is typed Object like image and content and is read through getRole_rolesAs.
      */
     private Object role_roles;
     private String created_at;
@@ -125,6 +127,14 @@
         return image;
     }
 
+    /**
+     * Returns image as the given type, or null when image is null or of another type. Reads the
+     * stored field directly, so a subclass that overrides getImage does not change the result.
+     */
+    public <T> T getImageAs(Class<T> type) {
+        return valueAs(image, type);
+    }
+
     public void setImage(Object image) {
         this.image = image;
     }
@@ -149,6 +159,13 @@
         return content;
     }
 
+    /**
+     * Returns content as the given type, or null when content is null or of another type.
+     */
+    public <T> T getContentAs(Class<T> type) {
+        return valueAs(content, type);
+    }
+
     public void setContent(Object content) {
         this.content = content;
     }
@@ -165,6 +182,13 @@
         return role_roles;
     }
 
+    /**
+     * Returns role_roles as the given type, or null when role_roles is null or of another type.
+     */
+    public <T> T getRole_rolesAs(Class<T> type) {
+        return valueAs(role_roles, type);
+    }
+
     public void setRole_roles(Object role_roles) {
         this.role_roles = role_roles;
     }
@@ -176,4 +200,16 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Shared check for the Object-typed fields. Returns value cast to type when it is an instance
+     * of it, and null for null or any other runtime type, so it never throws ClassCastException.
+     * Primitive class literals never match; ask for the boxed type instead.
+     */
+    private static <T> T valueAs(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
